When road batches are built, the caps for a whole road group are taken from its first segment, even if that segment is one the build then skips because it has no coordinates or no first style. A group that opens with such a segment can fail outright or give its remaining segments caps that belong to a style nobody sees, and an empty group also fails. Caps should follow the first segment that is really drawn, for both integer and float coordinates. A group with nothing to draw should contribute nothing and leave the other groups intact.

Both build methods have two opinions about which segments matter. The inner loop is tolerant: it draws a segment only when its coordinate array is non-empty and `styles[0]` is not null, and the comment in the integer version says that other segments are skipped without error. The cap resolution just above it is not tolerant at all. It takes `segments.get(0)`, reads `styles[0]` from it, and hands that to `resolveEdgeStyle` before anyone has asked whether that segment will be drawn.

The cause is therefore an ordering problem between a choice and a filter. The caps apply to every segment of the group, so they ought to come from a segment that is part of the picture, yet the choice is made before the filter runs. A leading segment that the loop would quietly pass over still decides the caps, or stops the build.

There are three ways this goes wrong. With an empty segment list, `segments.get(0)` throws. With a first segment that has no coordinates and a zero-length style array, `styles[0]` throws, although the loop would never look at that array because the coordinate test comes first. With a null first style, the null goes into `resolveEdgeStyle`, which probably dereferences it at once. Any of these ends the whole method, so groups already written to the builder never come back as a batch.

The fourth case is quieter. If the first segment has a style but no coordinates, nothing fails, but the visible segments get caps worked out from a style that paints nothing. I cannot say how often the feature data contains such segments, but the skip condition in the loop exists because the code expects them.

Take a group with two segments. The first has `intCoords` of length 0 and `styles` of length 0; the second has `intCoords` of length 6 and one style B. Today `firstRoadSegment.styles[0]` throws an `ArrayIndexOutOfBoundsException` and the second segment is never reached. With the new lines, the first segment is rejected on its coordinate count alone, the second is accepted, and `resolveEdgeStyle` receives B. The loop then skips the first and extrudes the second.

Now give that first segment one style A and still no coordinates. Today the caps are resolved from A and applied to the segment drawn with B. Afterwards they are resolved from B. This is a deliberate difference in result, and it is the only kind of group that built successfully before and may now look different. When the first segment is itself drawable, the search stops on it immediately and the same arguments reach `resolveEdgeStyle` as before.

The smallest remedy would be to guard the first lookup, checking for an empty list and a null style and falling back to the group's own caps. I reject that because it only hides the failures. The later segments would lose whatever their own style says about caps, and the styled but empty leading segment would still pick the wrong ones. Choosing the right segment covers all four cases with one rule.

I also considered resolving the caps lazily inside the loop, at the first segment that passes the test. That works, but it needs a nullable local that changes meaning halfway through the loop, twice over, and the test itself would remain written out in two opposite forms. I prefer one private predicate for whether a segment is drawn, and a small search that uses it. Both loops ask the same predicate, so the segment that supplies the caps and the segments that get extruded cannot drift apart. The cost is a short extra scan that normally ends at the first element.

The integer and float methods read different arrays, `intCoords` and `floatCoords`, so the predicate has to know which one applies. A segment probably fills only one of them, which means the other may be null or empty; the predicate must read only the array that belongs to the calling method. A boolean argument does that. The order of its two checks matters as well: coordinates first, then `styles[0]`, so that a segment without coordinates may carry an empty style array. A segment with coordinates still needs at least one style entry, null or not, as the loop already requires, and the method comment should state that instead of the old demand on the first segment.

When the search finds nothing, the method moves on to the next group. That also passes over the score delta lookup on the group's message, whose result is used only for segments being extruded. I expect that lookup to have no lasting effect of its own, though that deserves a quick check. The vertex builder is untouched by such a group, so geometry from earlier groups stays in it, and a list made up only of such groups ends at the same `buildIfNonEmpty` call with nothing written, which the method comment already describes as a null return.

No signature changes. `GlVectorTile` calls `createRoadDrawables`, which does not need to change for this, so that call compiles and behaves as it does now. The parameters of `resolveEdgeStyle` also stay as they are; it simply always receives a non-null style from these two callers from now on.

Tests should pin the choice of segment more than the absence of exceptions. For each coordinate type I would build a group whose first segment is styled but has no coordinates and whose second is drawable, with styles that lead to different caps, and assert that the extrusion call receives the caps from the second. Next to it belong a null first style, an empty style array on a segment without coordinates, and an empty segment list placed between two ordinary groups, checking that both neighbours are still extruded. A group whose first segment is drawable should confirm that its caps are unchanged.

@@ -61,9 +61,10 @@
 
 /**
  * Extrudes every segment that has integer coordinates into vertexBuilder, placed by the tile
- * coordinates, and returns the built batch or null when nothing was written. Each group must hold
- * at least one segment, and that segment at least one style, because caps are resolved from the
- * first of each.
+ * coordinates, and returns the built batch or null when nothing was written. Caps are resolved
+ * once per group, from the first style of the first segment that is drawn; a group without such a
+ * segment adds nothing. A segment with coordinates must hold at least one style entry, which may
+ * be null.
  */
 public static RenderBatch buildMultiSegmentRoads(
     List<RoadGroup> roadGroups,
@@ -81,10 +82,20 @@
     p_2 styleLookup) {
   for (RoadGroup roadGroup : roadGroups) {
     List<RoadSegment> segments = roadGroup.segments;
-    RoadSegment firstRoadSegment = segments.get(0);
-    // Caps come from the group's first segment and its first style only, and then apply to every
-    // segment of the group.
-    EdgeStyle edgeStyle = resolveEdgeStyle(styleLookup, firstRoadSegment.styles[0], z, roadGroup.startCap, roadGroup.endCap);
+    RoadSegment firstDrawnSegment = findFirstDrawnSegment(segments, false);
+    if (firstDrawnSegment == null) {
+      // Nothing in this group can be extruded; the other groups are still built.
+      continue;
+    }
+    // Caps come from the first style of the first segment that is drawn, and then apply to every
+    // segment of the group. Segments skipped below have no say in them.
+    EdgeStyle edgeStyle =
+        resolveEdgeStyle(
+            styleLookup,
+            firstDrawnSegment.styles[0],
+            z,
+            roadGroup.startCap,
+            roadGroup.endCap);
 
     ExtendableMessageLite message = roadGroup.message;
     // The score delta is read once per group from the group's message; the null check picks
@@ -106,7 +117,7 @@
       int[] endColor = segment.endCaps;
       // Segments with no coordinates or no first style are skipped without error; the builder
       // keeps whatever earlier segments added.
-      if (coords.length != 0 && styles[0] != null) {
+      if (isDrawn(segment, false)) {
         float[] lineWidths = computeLineWidths(segment.flags, styles, z, isCasing);
         geometryUtil.addExtrudedMultiSegmentRoadsWithNormals(
             coords,
@@ -155,8 +166,17 @@
     p_2 styleLookup) {
   for (RoadGroup roadGroup : roadGroups) {
     List<RoadSegment> segments = roadGroup.segments;
-    RoadSegment firstRoadSegment = segments.get(0);
-    EdgeStyle edgeStyle = resolveEdgeStyle(styleLookup, firstRoadSegment.styles[0], z, roadGroup.startCap, roadGroup.endCap);
+    RoadSegment firstDrawnSegment = findFirstDrawnSegment(segments, true);
+    if (firstDrawnSegment == null) {
+      continue;
+    }
+    EdgeStyle edgeStyle =
+        resolveEdgeStyle(
+            styleLookup,
+            firstDrawnSegment.styles[0],
+            z,
+            roadGroup.startCap,
+            roadGroup.endCap);
 
     ExtendableMessageLite message = roadGroup.message;
     GeneratedExtension extension = k0_2.P(Extensions.scoreDelta);
@@ -171,7 +191,7 @@
       int startCap = edgeStyle.startCap;
       int endCap = edgeStyle.endCap;
       int roadClass = roadGroup.roadClass;
-      if (coords.length == 0 || styles[0] == null) {
+      if (!isDrawn(segment, true)) {
         continue;
       }
       float[] lineWidths = computeLineWidths(segment.flags, styles, z, isCasing);
@@ -223,6 +243,31 @@
   }
 
   return edgeStyle;
+}
+
+/**
+ * Returns the first segment that the build methods extrude, or null when the list is empty or
+ * every segment in it is skipped. The caps of a road group are resolved from this segment.
+ */
+private static RoadSegment findFirstDrawnSegment(
+    List<RoadSegment> segments, boolean useFloatCoords) {
+  for (RoadSegment segment : segments) {
+    if (isDrawn(segment, useFloatCoords)) {
+      return segment;
+    }
+  }
+  return null;
+}
+
+/**
+ * Tells whether a segment is extruded: it needs coordinates of the requested kind and a first
+ * style. Only the requested coordinate array is read, and the styles are looked at only when
+ * there are coordinates, so a segment without any may have an empty style array.
+ */
+private static boolean isDrawn(RoadSegment segment, boolean useFloatCoords) {
+  int coordCount =
+      useFloatCoords ? segment.floatCoords.length : segment.intCoords.length;
+  return coordCount != 0 && segment.styles[0] != null;
 }
 
 /**
